If any record this class reads back from preferences is corrupt, the read crashes instead of treating the record as absent. That covers the saved user, a room's record or the lobby placard, for example after an interrupted write or a bean change. For the user this happens on every call, so the app can fail at launch. Unreadable records should behave like missing ones and be discarded, so later reads do not fail again.

Every reader in this class that parses JSON follows the same shape. It fetches a string from SPUtils, returns null when the string is empty, and otherwise hands it straight to JSON.parseObject. Nothing deals with text that is present but not valid JSON for the target bean, so fastjson's JSONException escapes to the caller. For getUser this is worst. The cache sUser stays null after the failed parse, so every later call reads the same bad text and throws again. isLogin delegates to getUser, and the splash screen decides where to go from isLogin, so a single corrupt user_json entry probably makes the app unusable until its data is wiped. getTiChu, getYinYan and getPlacard have the same flaw for per-room and lobby records.

I want one private helper that owns the read-and-parse step for a key and a class. It returns null for an empty value. It catches JSONException, writes an empty string back under that key and returns null. Writing an empty string rather than removing the entry matches how clearUser already marks things as absent, and the readers already treat empty values that way. All four readers then delegate to it. I prefer one helper over four separate try/catch blocks because the four methods are identical apart from key and class, and the recovery policy should not drift between them. I catch JSONException specifically rather than every exception, because that is what fastjson raises for malformed text. A broader catch could hide unrelated bugs in bean setters. This needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import.

The comments in getUser and on getTiChu describe only the empty case. They need to say that unreadable values also come back as null and are cleared. For getUser the retry behaviour stays as it is: an empty or cleared entry leaves sUser null, and storage is consulted again on the next call. The difference is that after a corrupt value is discarded, that next call sees an empty string and quietly returns null instead of throwing. isShop still dereferences getUser() directly. That is outside this change, and the known caller in MineFragment checks isLogin first.

Take user_json holding a truncated object such as {"userInfo_ID": with nothing after it. Today getUser throws JSONException, and so does isLogin. With the helper, getUser returns null, user_json now holds an empty string and isLogin returns false, so the user is sent to log in again. A later saveUser overwrites the entry normally. If the key t42 holds the text abc, getTiChu("42") currently throws inside the room screen. Afterwards it returns null, the same as when nothing was stored for that room. Valid stored JSON parses exactly as before.

A test should store garbage under user_json and assert two things: getUser returns null, and the stored value is empty afterwards. It should also check that well-formed JSON still round-trips through saveUser and getUser. The same corrupt-then-read check is worth repeating for a "t" room key and for the placard.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cyvilix.zjr.app.App;
 import com.cyvilix.zjr.model.bean.DaTingBean;
 import com.cyvilix.zjr.model.bean.UserBean;
@@ -33,34 +34,41 @@
 
     public static UserBean getUser() {
         if (sUser == null) {
-            String user = SPUtils.getString(App.getContext(), "user_json");
-            // Empty or missing JSON leaves the cache null, so getUser returns null and tries
-            // storage again on the next call.
-            if (!TextUtils.isEmpty(user)) {
-                sUser = JSON.parseObject(user, UserBean.class);
-            }
+            // Empty, missing or unreadable JSON leaves the cache null, so getUser returns null and
+            // tries storage again on the next call; an unreadable value has been cleared by then.
+            sUser = parseStored("user_json", UserBean.class);
         }
         return sUser;
     }
 
     /**
+     * Parses the JSON stored under key, or returns null when it is missing or empty. A value that
+     * cannot be parsed is overwritten with an empty string, so a corrupt entry reads as absent
+     * instead of throwing on every read.
+     */
+    private static <T> T parseStored(String key, Class<T> clazz) {
+        String json = SPUtils.getString(App.getContext(), key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (JSONException e) {
+            SPUtils.put(App.getContext(), key, "");
+            return null;
+        }
+    }
+
+    /**
      * Key is the room id prefixed with "t" (getYinYan uses "y"): room 42 maps to "t42" and "y42".
-     * Returns null when nothing is stored.
+     * Returns null when nothing is stored or the stored value cannot be read.
      */
     public static TiChuBean getTiChu(String roomId) {
-        String string = SPUtils.getString(App.getContext(), "t" + roomId);
-        if (!TextUtils.isEmpty(string)) {
-            return JSON.parseObject(string, TiChuBean.class);
-        }
-        return null;
+        return parseStored("t" + roomId, TiChuBean.class);
     }
 
     public static YinYanBean getYinYan(String roomId) {
-        String string = SPUtils.getString(App.getContext(), "y" + roomId);
-        if (!TextUtils.isEmpty(string)) {
-            return JSON.parseObject(string, YinYanBean.class);
-        }
-        return null;
+        return parseStored("y" + roomId, YinYanBean.class);
     }
 
     /**
@@ -108,11 +116,7 @@
     }
 
     public static DaTingBean getPlacard() {
-        String placardJSON = SPUtils.getString(App.getContext(), "placard");
-        if (!TextUtils.isEmpty(placardJSON)) {
-            return JSON.parseObject(placardJSON, DaTingBean.class);
-        }
-        return null;
+        return parseStored("placard", DaTingBean.class);
     }
 
     public static boolean isLogin() {
